The sampling-period handler does not check the responses to the two enable commands it sends when the global policy has never been set. If either one fails, it carries on anyway and records that the policy is set, so every later run on the same commands object skips enabling altogether.

After the handler reports a result, its phase stays where it was, so a late or repeated callback can produce a second report.

Each phase should check its response. The first failure, or the final success, should be reported exactly once, and nothing should be recorded as done unless it succeeded.

Today `handleEvent` is a state machine keyed on `phaseIndex`. When the commands object says the global policy was never set, `start` sends an enable command and sets the phase to 0. Case 0 sends a second enable command. Case 1 calls `setGlobalPolicyEverset`, stops statistics and asks for capabilities. Case 2 parses the capabilities and writes the statistics policy. Case 3 checks that the write was acknowledged.

The comment in case 0 says it plainly: phases 0 and 1 move on whenever the callback arrives, and neither reads `unknown` or `e`. That is the gap I want to close.

Here is the consequence. Suppose the first enable command comes back with an exception. Case 0 ignores it, bumps the phase to 1 and sends the second enable. Case 1 ignores that result too, and calls `setGlobalPolicyEverset`. The run then goes on to the capability read and the policy write, which may well succeed, and the caller hears success.

The commands object now claims the policy was enabled. The next run on the same object will skip phases 0 and 1 and never retry the enable. A failure that should have been reported once is instead recorded as a success.

The second weakness is about what happens after a result is reported. Success in case 3 and every error in cases 2 and 3 call `externalEventHandler.handleEvent` and return, but `phaseIndex` is left unchanged. If another callback arrives for this run, the same case runs again. Case 3 would report success a second time; case 2 would re-parse and might send a second policy write. The default branch only ignores phases outside 0 to 3, and nothing ever moves the handler there.

So the outcome I want is this. Every phase validates what it received. The first failure ends the run. Exactly one report goes to the external handler, and afterwards the handler sits in a state where stray callbacks are dropped until `start` is called again.

I will add a finished phase, `PHASE_FINISHED` with the value 4, which falls through to the existing default case. A small `finish` method sets `phaseIndex` to that value and then passes the result to `externalEventHandler`. Every place that reports now returns `finish(...)` instead of calling the handler and returning 0 by hand. `start` still assigns `phaseIndex` before it sends anything, so a new run on the same handler begins cleanly.

For the checks, phases 0, 1 and 3 all expect the same thing: a plain acknowledgement. Case 3 already requires its additional data to be exactly `ianaIdBytesLen` bytes. The enable commands probably answer in the same shape, since they also carry only the manufacturer id.

Rather than copying the case 3 block into two more places, I will write one helper, `checkAcknowledgement`. It returns null for a good acknowledgement and otherwise returns the error to report. It covers three cases: a non-null `e`, a callback object that is not an `IpmiPayloadResponse`, and a length other than `ianaIdBytesLen`.

For the length case it keeps the exact debug lines and the exception text "Additional data result unexpected!" that case 3 uses today. For the exception case, when the step is "Setting power sampling", it keeps the same "failed with exception" debug text. So what case 3 reports stays the same, with one exception. An object of the wrong type, which today throws a `ClassCastException` out of the callback, now produces a reported `PluginOperationFailedException`. Case 2 gets the same type guard before its cast.

I considered an alternative the code itself suggests: let phases 0 and 1 carry on as now and only delay `setGlobalPolicyEverset` until the end of the run. That would keep the flag honest, but the run would still send the second enable and the whole statistics sequence after a failed first step. The caller would then get an unrelated error, or even success.

Stopping at the first failed step is simpler to reason about, and it matches what case 2 and case 3 already do with `e`. Case 1 now checks the second acknowledgement before calling `setGlobalPolicyEverset`, so the flag is only recorded when both enables succeeded.

I am deliberately leaving `setGlobalStatistics(false)` alone. Whether statistics should be restarted after a failure is a separate question, and changing it would alter behaviour callers may depend on.

Switch cases share one scope. So I declare a single `Throwable ackError` next to `ipmiPayloadRes` at the top of `handleEvent`, rather than a new local in each case. Case 3 shrinks to the helper call followed by `return finish(null)`. Messages and comments change accordingly: the case 0 comment is replaced because it is no longer true; the case 1 comment now says the flag is recorded only after both acknowledgements; the default comment mentions callbacks that arrive after a result; and the class comment describes checking every phase and reporting exactly once.

Two examples show the difference. First, a fresh commands object where the first enable callback arrives with `e` set. Today the phase goes to 1, a second enable is sent, the flag gets set, and the run may end in success. With the change, `externalEventHandler` receives that exception, `phaseIndex` becomes 4, no further command is sent, and `isGlobalPolicyEverSet` still reports false, so the next run retries the enable. Second, a success in phase 3 followed by a repeated callback. Today the handler is still in phase 3 and reports success twice. With the change, the first callback leaves it in phase 4 and the repeat is ignored.

A test should pin down several things. An exception or a wrong-length acknowledgement in phase 0 or phase 1 is reported once, and the global-policy flag is not set. Phase 1 sets the flag only when both acknowledgements are good. A non-payload object in phase 2 or phase 3 is reported rather than thrown. Any callback after success, after an out-of-range period, or after a wrong-length capabilities answer produces no second report. Finally, the existing boundary behaviour stays put: with a reported range of 1 to 3600, periods 1 and 3600 still reach the policy write, while 0 and 3601 are reported as out of range.

@@ -2,10 +2,12 @@
  * Applies a new power-statistics sampling period through a chain of Node Manager commands, each
  * taking this object as the callback so responses re-enter handleEvent at the case named by
  * phaseIndex. When the commands object reports the global policy was never set, phases 0 and 1
- * enable it and record that; otherwise start goes straight to phase 2. Both routes stop statistics
- * and request capabilities first, then phase 2 checks the period against the reported range and
- * writes the statistics policy. Phase 3 confirms the write and reports success to
- * externalEventHandler.
+ * enable it and record that once both enable commands are acknowledged; otherwise start goes
+ * straight to phase 2. Both routes stop statistics and request capabilities first, then phase 2
+ * checks the period against the reported range and writes the statistics policy. Phase 3 confirms
+ * the write and reports success to externalEventHandler. Every phase checks its response, and the
+ * first failure or the final success is reported exactly once, after which the handler ignores
+ * further callbacks until start is called again.
  */
 package mirerel;
 
@@ -32,6 +34,12 @@
      */
     private int maxPowerLimit;
     private int maxCorrectionMs;
+
+    /**
+     * Phase entered once a result has gone to externalEventHandler; callbacks arriving after
+     * that fall through to the default case and are ignored.
+     */
+    private static final int PHASE_FINISHED = 4;
 
     public Dell12GSetPowerSamplingPeriodHandler(int period,
         NodeCommEventHandler eventHandler, Nm15Commands commands) {
@@ -65,18 +73,29 @@
     @Override
     public int handleEvent(Object unknown, Throwable e) {
         IpmiPayloadResponse ipmiPayloadRes;
+        Throwable ackError;
         switch (phaseIndex) {
             case 0:
-                // Phases 0 and 1 move on whenever the callback arrives; neither reads unknown or
-                // e.
+                // Each enable command must be acknowledged before the run moves on; a failure
+                // here ends the run before the global-policy flag is recorded.
+                ackError = checkAcknowledgement(unknown, e,
+                    "Enabling node manager policy control");
+                if (ackError != null) {
+                    return finish(ackError);
+                }
                 phaseIndex++;
                 // enable nm15 global policy
                 nm15Commands.enableDisableNodeMangerPolicy(true, (byte)0x01, (byte)0xFF, this);
                 break;
 
             case 1:
+                ackError = checkAcknowledgement(unknown, e,
+                    "Enabling node manager global policy");
+                if (ackError != null) {
+                    return finish(ackError);
+                }
                 // Records the enable so later runs sharing this commands object skip phases 0 and
-                // 1.
+                // 1; this is only reached once both enable commands succeeded.
                 nm15Commands.setGlobalPolicyEverset();
                 phaseIndex++;
                 // stop data statistics
@@ -87,8 +106,12 @@
 
             case 2:
                 if (e != null) {
-                    externalEventHandler.handleEvent(null, e);
-                    return 0;
+                    return finish(e);
+                }
+                if (!(unknown instanceof IpmiPayloadResponse)) {
+                    debugPrint("Getting capabilities returned no IPMI payload response!");
+                    return finish(new PluginOperationFailedException(
+                        "Unexpected response type!"));
                 }
 
                 // check return data
@@ -106,10 +129,8 @@
                     != ianaIdBytesLen + 18) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException(
-                        "Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, e);
-                    return 0;
+                    return finish(new PluginOperationFailedException(
+                        "Additional data result unexpected!"));
                 }
                 // With N = ianaIdBytesLen, max power sits at N+1..N+2; adding 8 skips min power
                 // and min correction time to reach max correction time at N+9..N+12, then the min
@@ -135,10 +156,8 @@
                 // while 0 and 3601 fail.
                 if(samplingPeriod < minAvgPeriodSecs
                     || samplingPeriod > maxAvgPeriodSecs) {
-                    PluginOperationFailedException ex = new PluginOperationFailedException(
-                        "The sampling period is out of range!");
-                    externalEventHandler.handleEvent(null, ex);
-                    return 0;
+                    return finish(new PluginOperationFailedException(
+                        "The sampling period is out of range!"));
                 }
 
                 // phaseIndex advances before the write so its response reaches case 3.
@@ -150,34 +169,53 @@
                 break;
 
             case 3:
-
-                if (e != null) {
-                    debugPrint("Setting power sampling failed with exception: "
-                        + e.getMessage());
-                    externalEventHandler.handleEvent(null, e);
-                    return 0;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse) unknown;
-
                 // The write acknowledgement must be exactly the IANA id bytes.
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException(
-                        "Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
-                    return 0;
-                }
-
-                externalEventHandler.handleEvent(null, null);
-
-                break;
-
-            // Callbacks arriving in any other phase are ignored.
+                ackError = checkAcknowledgement(unknown, e, "Setting power sampling");
+                if (ackError != null) {
+                    return finish(ackError);
+                }
+
+                return finish(null);
+
+            // Callbacks arriving in any other phase, including those after a result has been
+            // reported, are ignored.
             default:
                 break;
         }
         return 0;
     }
+
+    /**
+     * Reports the outcome to externalEventHandler and moves to PHASE_FINISHED so that any later
+     * callback for this run is ignored instead of producing a second report.
+     */
+    private int finish(Throwable error) {
+        phaseIndex = PHASE_FINISHED;
+        externalEventHandler.handleEvent(null, error);
+        return 0;
+    }
+
+    /**
+     * Checks a callback that is expected to carry a plain acknowledgement, whose additional data
+     * is exactly the IANA id bytes. Returns null when it is one, otherwise the error to report.
+     */
+    private Throwable checkAcknowledgement(Object unknown, Throwable e, String step) {
+        if (e != null) {
+            debugPrint(step + " failed with exception: " + e.getMessage());
+            return e;
+        }
+        if (!(unknown instanceof IpmiPayloadResponse)) {
+            debugPrint(step + " returned no IPMI payload response!");
+            return new PluginOperationFailedException(
+                "Unexpected response type!");
+        }
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) unknown;
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            return new PluginOperationFailedException(
+                "Additional data result unexpected!");
+        }
+        return null;
+    }
 }
